Refreshing the compact dashboard does more work than the result needs. Every card that a widget reports during a refresh rebuilds the ordered card list and hands it to the view again, so one refresh can lay out the whole stack several times in a row. If the view is created again on the same presenter, each widget is also fetched once more per earlier creation. A refresh should fetch each widget once and update the view once for all cards reported while it runs. Cards arriving later must still appear immediately, in the same order as today.

The refresh path is the one this presenter runs most often. The fragment forwards the refresh button and its hidden-state changes here, and both probably end in refreshData, which walks mWidgetKeysList and calls fetchWidgetData on each child. Each child answers through onCompleteViewInitialized, which stores the card, builds the full ordered list with getOrderWidgetsList and passes it to setWidgets. So the cost of a refresh is the number of fetches plus the number of reports, and each report pays for the whole stack rather than for its own card.

That is wasteful when children report while the loop is still running, which probably happens when a child shows a placeholder or already has data at hand. Take three keys, sites, parking and traffic, with all three cards present and each child reporting during its fetchWidgetData call. Under the present lines the list is built three times and setWidgets runs three times, each time with three cards. The first two calls achieve nothing the third does not, provided the loop runs on the main thread, where nothing can be drawn between them.

The second waste sits in the key list. The widget builders called from updateViewAccordingToState run on every view creation and probably each append their key, while the only reset before them is updateCurrentWidgets, which is there for the card and digest maps. If a second view is created on the same presenter, the three keys above become six entries. Since findChildPresenter looks a child up by key, refreshData then calls the same child twice, giving six fetches and up to six pushes. Clearing mWidgetKeysList just before the builders run brings that back to three fetches, in the same build order.

For the pushes, I want refreshData to mark that it is in progress. While that mark is set, onCompleteViewInitialized only stores the card and notes that something is waiting to be shown; when the loop ends, the list is built and pushed once. In the example that means one setWidgets call with the same three cards in the same order, because the final list comes from the same map and the same getOrderWidgetsList. If no child reports during the loop, nothing is waiting and no push happens, just as today.

I considered posting the push to a handler so that reports close together collapse into one. That would also catch some late reports, but the view would then update after refreshData returns, and a posted push could run once the view is gone. Keeping the batch inside the loop means the view is up to date when refreshData returns, and a card that arrives later from a network answer still goes straight to the view. I also leave the first build alone: cards reported there keep being pushed one by one.

The mark has to be cleared even if a child throws, otherwise every later card would be stored and never shown. A try/finally does that, and pushing from the finally block means cards reported before the failure still reach the view, as they do now. If a child somehow triggers a nested refresh, the inner one clears the mark and pushes; the remaining outer children then push directly, so no card is lost and only some of the saving is.

One shift in timing deserves care. getView() is used without a check when pushing, and I keep it that way. If a child reports during a refresh with no view attached, the failure now surfaces at the end of the loop instead of inside the child's own call. I don't expect any child to depend on that, but it is worth checking that none reads the card's parent right after reporting it.

A test should use fake children that report synchronously and count setWidgets calls: one per refresh, with the cards in index order. It should also cover a report after refreshData has returned, which must push at once, a child that throws midway, after which later reports must still be shown, and a second onViewCreated followed by a refresh, which must fetch each child exactly once.

@@ -113,6 +113,13 @@
     private List<String> mWidgetKeysList = new ArrayList<>(); // keys of the registered widget presenters
 
     /**
+     * True while refreshData iterates the children; cards reported meanwhile are only stored and
+     * reach the view in one push when the iteration ends.
+     */
+    private boolean mRefreshInProgress = false;
+    private boolean mHasUnpushedWidgets = false;
+
+    /**
      * Holds the presenter only weakly, so an engine that finishes initializing late does not keep
      * a destroyed presenter alive.
      */
@@ -344,11 +351,26 @@
 
     private void refreshData()
     {
-        // The cast holds because every key in mWidgetKeysList is registered with a WidgetPresenter
-        // subclass.
-        for(String key : mWidgetKeysList) // iterate keys and refresh data of widgets
-        {
-            ((WidgetPresenter) findChildPresenter(key)).fetchWidgetData();
+        mRefreshInProgress = true;
+
+        try
+        {
+            // The cast holds because every key in mWidgetKeysList is registered with a
+            // WidgetPresenter subclass.
+            for(String key : mWidgetKeysList) // iterate keys and refresh data of widgets
+            {
+                ((WidgetPresenter) findChildPresenter(key)).fetchWidgetData();
+            }
+        }
+        finally
+        {
+            mRefreshInProgress = false;
+
+            if(mHasUnpushedWidgets)
+            {
+                mHasUnpushedWidgets = false;
+                pushWidgetsToView();
+            }
         }
     }
 
@@ -363,6 +385,9 @@
         {
             // Resets the card and digest maps before the children start calling back.
             updateCurrentWidgets();
+            // The builders below add their keys again; keys left from an earlier view would make
+            // refreshData fetch the same child more than once.
+            mWidgetKeysList.clear();
             updateSitesWidget(savedInstanceState);
             updateParkingWidget(savedInstanceState);
             updateTrafficWidget(savedInstanceState);
@@ -519,10 +544,22 @@
     @Override
     public void onCompleteViewInitialized(String widgetKey, DashboardWidgetPOIBaseView dashboardWidgetPOIBaseView)
     {
-        // A repeated key replaces the earlier card; the full ordered list is rebuilt and pushed on
-        // every callback, so the view fills as children report.
+        // A repeated key replaces the earlier card. Outside a running refresh the full ordered list
+        // is pushed on every callback, so the view fills as children report.
         mCurrentWidgets.put(widgetKey, dashboardWidgetPOIBaseView);
 
+        if(mRefreshInProgress)
+        {
+            mHasUnpushedWidgets = true;
+        }
+        else
+        {
+            pushWidgetsToView();
+        }
+    }
+
+    private void pushWidgetsToView()
+    {
         List<CardView> list = getOrderWidgetsList();
 
         DashboardCompactView dashboardCompactView = getView();
